The favourites screen always opens on the news tab, so any screen that wants to land the user on their community favourites has no way to ask for it. Callers should be able to choose the starting tab when launching the screen. Launches that don't ask should still open on news.

The header buttons call setTabSelection with MY_COMMUNITY or MY_NEWS, and initData hard-codes setTabSelection(MY_NEWS). Both tab indexes are private constants. So nothing outside the activity can influence which fragment is created first. Today the only launches are plain toActivity(MyStoreActivity.class) calls with no extras. That is fine for them, but a future entry point that is really about community favourites would have to open news and make the user tap over.

The natural channel for an activity launch is the intent. I will expose an int extra key and make the two tab constants public, so callers can write the same values setTabSelection already understands. initData then reads the extra with MY_NEWS as the default. I prefer this to a separate activity or a static setter. The intent travels with the launch and survives being re-delivered, and the existing show/hide logic in setTabSelection stays untouched. Making the constants public only widens their visibility, so nothing that compiles today breaks.

setTabSelection's switch silently hides everything and commits an empty transaction for any unknown index. A bad extra would therefore leave the user on a blank screen with neither button highlighted. To avoid that, the value is checked in a small helper and anything other than the two constants falls back to MY_NEWS. The header comment that says initData opens the news tab has to be reworded to describe the default. A test should pin down these cases:
- no extra gives the news fragment and the right-hand border highlighted;
- an extra of MY_COMMUNITY (0) gives the community fragment;
- an extra of 7 still gives news.

For example, with the existing toActivity(MyStoreActivity.class) call there is no extra. getIntExtra returns MY_NEWS (1), so the behaviour is exactly today's. With the extra set to 0, getInitialTab returns MY_COMMUNITY. Under the present lines the same launch would still show news.

@@ -2,7 +2,8 @@
  * Switches between the community and news favourites with two header buttons. Each fragment is
  * created on its first selection and later only hidden or shown, so it keeps its views while the
  * other is visible. setTabSelection resets both button backgrounds, hides every existing fragment,
- * then highlights and shows the chosen one in a single transaction. initData opens the news tab.
+ * then highlights and shows the chosen one in a single transaction. initData opens the tab asked
+ * for by the launching intent, or the news tab when none (or an unknown one) is given.
  */
 package com.company.xiangmu.my;
 
@@ -33,10 +34,12 @@
 	private   FragmentManager  fragmentManager;
 	
 	/**
-	 * Tab indexes understood by setTabSelection.
+	 * Tab indexes understood by setTabSelection. Callers may pass one of them in the launching
+	 * intent under EXTRA_TAB to choose which tab opens first.
 	 */
-	private static final int  MY_COMMUNITY   =0;
-	private static final int  MY_NEWS   =1;
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int  MY_COMMUNITY   =0;
+	public static final int  MY_NEWS   =1;
 	
 	@Override
 	protected void initView() {
@@ -59,7 +62,18 @@
 		super.initData();
 		// Needs initView to have run first, because fragmentManager and the button views are set
 		// there.
-		setTabSelection(MY_NEWS);
+		setTabSelection(getInitialTab());
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. A missing or unknown value opens the news tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, MY_NEWS);
+		if (tab != MY_COMMUNITY && tab != MY_NEWS) {
+			tab = MY_NEWS;
+		}
+		return tab;
 	}
 	
 	@Override
